The class offers thirteen operations, but the only way to reach one is to call it by its Java name in source. A caller that learns which operation to run at run time, from a configuration value or a command-line argument, has to write its own thirteen-way switch. Such a switch can easily confuse processPacket with processPacket2, or expect a processSlot that this class does not have. Callers should be able to run an operation by giving its name and get exactly what a direct call gives. They should also be able to ask which names are accepted. An unknown name should fail clearly.

Today every operation in the class is a separate public static method with the same shape. Each takes a String array, a Long array and an Integer array, prints one fixed line and returns one fixed string. The class has no member that ties a name to a method. A caller that decides at run time which one to run has to reproduce the method list itself, in a switch or a map of its own. That list is exactly the part most likely to go wrong, for two reasons. processPacket2 is named almost like processPacket but has a different line and value. The header comment also points out that this class declares processPacket2 where its siblings declare processSlot.

The want is a single entry point that takes an operation name plus the usual three arrays and behaves as a direct call would. It prints the same line and returns the same string. A second, small entry point reports the accepted names, so a caller can validate input or list choices without hard-coding them.

I key the table on the full method names: "processToken", "processPacket2" and so on. I do not strip the common prefix. Full names are what a reader already sees in the class and what the header comment talks about. They leave no doubt that "processPacket2" and "processPacket" are two entries. Shortened keys would bring in a second naming scheme that callers would have to learn.

For the table itself I declare a private functional interface, Operation, with one method whose parameters match the thirteen methods exactly. A static initialiser fills a LinkedHashMap with method references such as DrameRexHotel::processToken, in declaration order. The map is then wrapped with Collections.unmodifiableMap and stored in a static final field. The other choice the code suggests is a switch on the name inside the dispatch method. That would work, but it would put the name list in one place and make listing the names need a second, hand-kept copy. With the map there is only one list, and the accepted names are just its key set. The insertion order keeps that set in the same order as the methods in the class, so a listing reads predictably. Reflection over getDeclaredMethods is also possible, but it would depend on method order the JVM does not promise. It would also pick up the new entry points themselves and turn a typo into a reflective exception instead of a plain message.

The dispatch method, process, looks the name up and calls the referenced method with the three arrays unchanged. The existing methods never dereference their parameters, so null or empty arrays pass through exactly as they do with a direct call. Nothing new is read from them. The printed line and the returned literal come from the existing method body. The returned string is therefore the same interned instance a direct call returns, which keeps the existing remark on processPacket2 about interned strings true for dispatched calls too.

For an unknown name, process throws IllegalArgumentException with the message "Unknown operation: " followed by the name. A missing entry in a fixed table is a caller error. Quietly returning null or an empty string would just move the failure somewhere harder to trace. A null name reaches the map lookup, and LinkedHashMap allows get(null) and returns null. The same exception follows, with the message "Unknown operation: null". I do not add a separate null check for that case. No line is printed for an unknown or null name, because no operation runs.

The names method, operationNames, returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot add or remove entries through it, and I do not need a defensive copy. It always has thirteen entries.

A few comments need mending. The header says the class "keeps no state". After this change it holds one static final, read-only table, which is not per-call state but is not nothing either. I reword that to "no mutable state" so the claim about independent calls in any order stays exact, and I add a sentence saying callers can pass a method's name to process. The comment on processPacket2 gains a note that its key in the table is its own full name, kept apart from processPacket's. The comment in processLabel calls it "the final method", which stops being true once process and operationNames follow it. It becomes "the last of the thirteen".

Two examples with concrete values. Under the present code, a caller holding the string "processPacket2" has no way within this class to turn it into a call. Under the new code, process("processPacket2", null, null, null) prints "uhcnze43qthxrc2" and returns "ifkidq16", the same as processPacket2(null, null, null). process("processPacket", new String[0], new Long[0], new Integer[0]) prints "gjbype44zxczpc2" and returns "gudikq16". process("processSlot", null, null, null) prints nothing and throws IllegalArgumentException with "Unknown operation: processSlot", because this class has no such method.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. The file has no imports today, so they go directly under the package line. All thirteen existing signatures, their printed lines and their return values stay untouched, so direct callers compile and behave as before. The new public names, process and operationNames, do not collide with any existing method name. process also has four parameters where the others have three.

A test should pin down a few things. For every name in operationNames, process returns the same string as the direct call, and the printed output matches too, which a test can capture by swapping System.out. The names set has size thirteen, contains both "processPacket" and "processPacket2", does not contain "processSlot", and follows declaration order. An unknown name and a null name both raise IllegalArgumentException with the expected message and print nothing. Trying to modify the returned set throws UnsupportedOperationException.

@@ -1,13 +1,51 @@
 /*
  * Each of the thirteen static methods takes token, count and limit arrays, writes a fixed line to
  * standard output and returns a fixed string. The bodies do not read the arrays, and the class
- * keeps no state, so calls are independent and may come in any order. This class declares
+ * keeps no mutable state, so calls are independent and may come in any order. This class declares
  * processPacket2 where the others declare processSlot. processPacket2 is distinct from
- * processPacket, with its own line and value.
+ * processPacket, with its own line and value. Callers that choose the method at run time can pass
+ * its name to process instead of calling it directly.
  */
 package com.dramerex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DrameRexHotel {
+
+    /**
+     * Shape shared by all thirteen methods, so each can be held in the operation table.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        String apply(String[] tokens, Long[] counts, Integer[] limits);
+    }
+
+    /**
+     * Method names mapped to their methods, in declaration order. The table is filled once and
+     * cannot be changed afterwards.
+     */
+    private static final Map<String, Operation> OPERATIONS;
+
+    static {
+        final Map<String, Operation> operations = new LinkedHashMap<>();
+        operations.put("processToken", DrameRexHotel::processToken);
+        operations.put("processRecord", DrameRexHotel::processRecord);
+        operations.put("processBuffer", DrameRexHotel::processBuffer);
+        operations.put("processFrame", DrameRexHotel::processFrame);
+        operations.put("processPacket", DrameRexHotel::processPacket);
+        operations.put("processCursor", DrameRexHotel::processCursor);
+        operations.put("processMarker", DrameRexHotel::processMarker);
+        operations.put("processSegment", DrameRexHotel::processSegment);
+        operations.put("processIndex", DrameRexHotel::processIndex);
+        operations.put("processPacket2", DrameRexHotel::processPacket2);
+        operations.put("processVector", DrameRexHotel::processVector);
+        operations.put("processChannel", DrameRexHotel::processChannel);
+        operations.put("processLabel", DrameRexHotel::processLabel);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
 
     /**
      * No parameter is dereferenced, so null or empty arrays still reach the print and the return
@@ -80,7 +118,8 @@
 
     /**
      * This method prints and returns values of its own, separate from processPacket, and neither
-     * calls the other.
+     * calls the other. Its key in the operation table is its own name, processPacket2, so the two
+     * stay apart there as well.
      */
     public static String processPacket2(
         final String[] tokens, final Long[] counts, final Integer[] limits
@@ -108,7 +147,32 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("ryghke47lhvimc2");
-        // The final method keeps the common pattern and does not use tokens, counts or limits.
+        // The last of the thirteen keeps the common pattern and does not use tokens, counts or
+        // limits.
         return "osfxbq16";
     }
+
+    /**
+     * Runs the method whose name is given, for callers that pick the operation at run time. The
+     * arrays are passed through unchanged, so the printed line and the result are the same as a
+     * direct call.
+     *
+     * @throws IllegalArgumentException if no method of this class has that name
+     */
+    public static String process(
+        final String operation, final String[] tokens, final Long[] counts, final Integer[] limits
+    ) {
+        final Operation target = OPERATIONS.get(operation);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        return target.apply(tokens, counts, limits);
+    }
+
+    /**
+     * Names accepted by process, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> operationNames() {
+        return OPERATIONS.keySet();
+    }
 }
